The enrollment test for test 7 only half checks forcing and clearing a variant. After forcing the other variant it checks the unenroll and enroll callbacks, but never that the stored state now holds the forced variant. After clearing forced variants it checks nothing at all, even though the next round relies on bucketing being restored. A force that fires the right callbacks but leaves the old values in place would pass, and so would a clear that leaves the forced choice stuck. The test should confirm, for each user, that the state follows the force and then returns after the clear.

The loop in the enrollment test runs two users through the same config. Test 7 splits its buckets between variant 70 (blue, buckets 0 to 4) and variant 71 (red, 5 to 9). For each user it submits the config and reads `color` through a `StringVariableReader`. It then settles and checks the callbacks and the test info for `exp`. Then it forces the other variant's id, settles, and asserts that `heard` equals exactly the unenroll of the first variant followed by the enroll of the second. Last, it clears forced variants and settles, with nothing checked afterwards.

That leaves two gaps. The state is never read after the force, so the only evidence of forcing is the pair of callbacks. The state is not read after the clear either, although the comment there says the next round starts from bucketing and not from the forced choice. The test states that belief and never checks it. If `clearForcedVariants` stored nothing, the second user's round would start from a forced variant. Whether that showed up would depend on which variant happened to be forced.

After the force and after the clear, the check is the same: the reader answers the variant's color, and the test info for `exp` names it as the enrolled variant. Both are the views of the stored state the first half of the round already uses. I want one private helper that takes the manager and the expected variant name and makes both assertions. Before it reads the test info's name it asserts that the info is not null, so a missing entry fails as an assertion and not a NullPointerException. Because the variant helper gives each variant the same string as its name and its color, one argument serves both checks.

I am not using the helper for the first half of each round. There the color is read deliberately before `settle()`, to show the state is readable before the listeners run. The test info is read after settle, and its `userHasParticipated` is checked as well. Folding that into the helper would change when the read happens, and that read is part of what the round checks.

Order matters after the force. The comment in the first half notes that reading the color counts as participation, and participation posts run and test run callbacks. The forced step asserts `heard` with exact equality. So the new state check must come after that `assertEquals`, or a later settle could bring extra run callbacks into the list. Any such callbacks from the post-force read arrive during the settle that follows the clear. Nothing asserts on `heard` there, and the next round clears it first, so they do no harm. After the clear, the check goes after that step's `settle()`, so the state it reads is the one the clear stored before the expected NullPointerException.

Take the first user. `user-1` falls in bucket 5, so the round starts red. Forcing 70 today only shows `["unenrolled red", "enrolled blue"]`. With the new check, the reader must also answer "blue" and the test info must name "blue". After the clear it must answer "red" again. For `user-2`, in bucket 1, the sequence runs blue, then red after forcing 71, then blue after the clear. If clearing left the forced choice in place, the last check would read "blue" for `user-1` where "red" is expected, and the test would fail at that point instead of passing silently.

The comment above the test describes what it covers, and it mentions only the unenroll and enroll on forcing. I extend it to say that the state moves to the forced variant and that clearing brings back the bucketed one. The new helper gets a short doc comment, in the style of the variant helper, that names both assertions. At the force step, a comment explains why the state read comes after the callback check.

No existing assertion is loosened or dropped. The exact callback check after forcing is unchanged, and the earlier per-user checks stay where they are. The new assertions rest only on calls the test already makes: the string reader with a "none" default, `getTestInfo().get("exp")`, and `getEnrolledVariantName()`. A lost state would make the reader answer "none" and fail visibly.

@@ -121,8 +121,9 @@
     }
 
     // Test 7 holds variants 70 (blue, buckets 0-4) and 71 (red, 5-9); user-1's bucket is 5, user-2's is 1.
-    // Each user's enrollment, run listeners and test info name the variant whose values the state holds, and
-    // forcing the other variant unenrolls the one and enrolls the other.
+    // Each user's enrollment, run listeners and test info name the variant whose values the state holds,
+    // forcing the other variant unenrolls the one, enrolls the other and moves the state to it, and
+    // clearing the forced variant brings the state back to the bucketed one.
     @Test
     public void listenersAndTestInfoNameTheVariantTheStateHolds() throws Exception {
         final ExperimentManager manager = manager();
@@ -182,10 +183,15 @@
             untilTheMissingBridge(() -> manager.forceVariant(Long.valueOf(user[3])));
             settle();
             assertEquals(Arrays.asList("unenrolled " + user[1], "enrolled " + user[2]), heard);
+            // The state itself now holds the forced variant. This read comes after the exact
+            // callback check, because reading counts as participation and posts run callbacks.
+            assertStateHolds(manager, user[2]);
             // Forced variants are cleared before the next user, so the next round starts from
             // bucketing and not from the forced choice.
             untilTheMissingBridge(manager::clearForcedVariants);
             settle();
+            // Clearing goes back to bucketing, so the state holds the user's own variant again.
+            assertStateHolds(manager, user[1]);
         }
     }
 
@@ -196,6 +202,17 @@
     private static ActionItem variant(long id, String color) {
         return new ActionItem(7L, "exp", id, color, color, 1, 0, null,
                 Collections.singletonList(new Flags("color", color, null)));
+    }
+
+    /**
+     * The stored state holds the given variant: the color reader answers its color, and the test
+     * info for exp names it as the enrolled variant. Variant name and color are the same string.
+     */
+    private static void assertStateHolds(ExperimentManager manager, String variant) {
+        assertEquals(variant, new StringVariableReader("none", "color", null).get());
+        ApptimizeTestInfo info = manager.getTestInfo().get("exp");
+        assertNotNull(info);
+        assertEquals(variant, info.getEnrolledVariantName());
     }
 
     private static AudienceSet buckets(String range) throws Exception {
